A library scan can't leave a folder out. Both the MediaStore scan and the directory walk save every file that passes their checks, so voice memos or recordings kept on the device end up among the songs, and the only remedy is to move the files.

Let callers name folders to exclude. Neither scan should save a song from such a folder or its subfolders, and the directory walk should not descend into it. A folder whose name merely begins the same way must not be affected. Songs already stored stay, and with nothing excluded both scans behave as today.

The scanner has two ways into the song database, and neither knows anything about folders. In scanMediaStore a row is accepted when its extension is not in unsupportedExtensions and SongDao.findByPath returns null for its path. In scanDirectory the method simply calls listFiles with a ScanFileFilter, and that filter sends every subfolder back into scanDirectory. The location of a file never plays a part in either decision.

That matters because supportedExtensions contains AMR, M4A and WAV, which are common formats for voice recordings. A 1 MiB size floor does not keep a long recording out. The library test even starts a walk at Environment.getExternalStorageDirectory(), so a walk can cover the whole of shared storage, recordings included. Choosing a narrower root is no real answer, because it does nothing for the MediaStore scan.

I want a list of folders on the scanner itself, empty by default, which both paths consult. A parameter on scanMediaStore and scanDirectory would also work, but scanDirectory is re-entered from the filter, so the parameter would have to travel through ScanFileFilter as well, and a caller could easily pass it to one scan and forget the other. A property keeps the two paths in agreement and leaves both signatures alone. The price is that the setting lasts for later scans on the same scanner, including the shared LocalSongScanner.instance that the splash screen uses, so the comment on excludedFolders has to say so.

The comparison must work on path components and not on raw strings. With "/storage/emulated/0/Memos" excluded, a plain string prefix test would also match "/storage/emulated/0/MemosOld/a.mp3". Kotlin's File.startsWith(File) compares whole components, so it rejects that path, accepts "/storage/emulated/0/Memos/2023/a.mp3", and also accepts the folder itself. It does not resolve links, so "/sdcard/Memos" does not cover a file reported under "/storage/emulated/0/Memos". Resolving canonical paths for each file would add file system work and a possible IOException to every check, so I prefer to document that folders are given in the absolute form the scans see.

For the walk, the right place for the check is the top of scanDirectory. Every subfolder comes back through that method, so one test stops the descent at any depth, and it also covers a caller who passes an excluded folder as rootPath. Today scanDirectory(File("/storage/emulated/0/Memos")) lists the folder and runs the filter on each entry. With that folder excluded, the call returns before listFiles runs, so nothing below it is visited. Testing each file in accept instead would still walk the entire excluded tree just to reject its contents. Code that hands a ScanFileFilter to listFiles directly would bypass the check for files at the top level; there is probably none, but that is worth checking.

For MediaStore there is no walk to stop, so the check joins the condition that guards saving. Take a new row for "/storage/emulated/0/Memos/memo.m4a", assuming m4a is not in unsupportedExtensions. Today the condition is true and the row goes on to the size check. With the folder excluded, isExcluded returns true, the condition is false, and SongDao.findByPath is not even queried. For "/storage/emulated/0/MemosOld/memo.m4a" the result is the same as before.

Exclusion only refuses new saves. A song stored before its folder was excluded stays in the database, because deleting library entries as a side effect of a scan setting would be a surprise, and play lists may probably still refer to it. With the default empty list, any returns false for every file, so existing callers get the same songs as today. The comment on accept also needs a small correction, since a subfolder is no longer always recursed into.

A test should set one excluded folder and run both scans over a tree with a matching file directly inside it, one in a subfolder, and one in a sibling whose name merely starts the same way. Only the sibling's file should be saved. It should also pass the excluded folder as rootPath and expect addedCount to stay unchanged, then confirm that clearing the list lets the files in again.

@@ -3,7 +3,8 @@
  * MediaStore audio row, saves new files of at least 1 MiB whose extension is not blacklisted, and
  * deletes rows whose file is gone. scanDirectory walks a folder tree through ScanFileFilter, which
  * saves whitelisted files and recurses into subfolders from inside listFiles. addedCount is shared
- * by both scan paths. removeUselessSongs prunes song and play-list rows with missing files. The
+ * by both scan paths, and neither path saves a song from a folder listed in excludedFolders.
+ * removeUselessSongs prunes song and play-list rows with missing files. The
  * companion object converts between PlaySong and SimpleSong lists.
  */
 package unnamed
@@ -43,6 +44,21 @@
      * extension, so the two scan paths accept different sets of files.
      */
     private val supportedExtensions = Arrays.asList("AAC", "AMR", "APE", "FLAC", "M4A", "MP3", "OGG", "WAV")
+    /**
+     * Folders from which neither scan path saves songs, subfolders included. The list starts
+     * empty, so nothing is left out until a caller sets it, and it stays set for later scans.
+     * Paths are compared as written, without resolving links, so give each folder in the absolute
+     * form that the scans see.
+     */
+    var excludedFolders: List<File> = emptyList()
+
+    /**
+     * Compares whole path components, so excluding "/Music/Memos" covers that folder and
+     * "/Music/Memos/a.mp3", but not "/Music/MemosOld/a.mp3".
+     */
+    private fun isExcluded(file: File): Boolean {
+        return excludedFolders.any { file.startsWith(it) }
+    }
 
     /**
      * Runs one File.exists check per stored row in each table, so the cost grows with library
@@ -124,9 +140,11 @@
                         val extension = songInfo.data.substring(i + 1)
                         Log.i("loadSongsFromMediaStore", songInfo.title + "_" + extension)
                         // The lookup by path keeps a rescan from inserting the same file twice.
-                        if (unsupportedExtensions.indexOf(extension.lowercase()) < 0 && SongDao.findByPath(
-                                songInfo.data
-                            ) == null
+                        // An excluded folder only blocks new saves; a song already stored from it
+                        // is left alone.
+                        if (!isExcluded(File(songInfo.data))
+                            && unsupportedExtensions.indexOf(extension.lowercase()) < 0
+                            && SongDao.findByPath(songInfo.data) == null
                         ) {
                             // 1 * 1024 * 1024 is 1,048,576 bytes, so a 900,000-byte file is
                             // skipped.
@@ -156,9 +174,14 @@
     /**
      * The array that listFiles returns is discarded; the real work happens in
      * ScanFileFilter.accept, which saves matching files and recurses depth-first into
-     * subdirectories while the parent is still being listed.
+     * subdirectories while the parent is still being listed. Each subdirectory comes back through
+     * this method, so the check below stops the walk at an excluded folder at any depth, and also
+     * when rootPath itself is excluded or lies inside an excluded folder.
      */
     fun scanDirectory(rootPath: File) {
+        if (isExcluded(rootPath)) {
+            return
+        }
         rootPath.listFiles(ScanFileFilter(this))
     }
 
@@ -222,8 +245,9 @@
 */
     class ScanFileFilter(val scanner: LocalSongScanner) : FileFilter {
         /**
-         * A regular file returns true only if it was saved. Anything else is logged and recursed
-         * into and returns false, so accept itself drives the walk.
+         * A regular file returns true only if it was saved. Anything else is logged and handed to
+         * scanDirectory, which recurses into it unless it is excluded, and returns false, so accept
+         * itself drives the walk.
          */
         override fun accept(file: File): Boolean {
             if (file.isFile) {
